The location search box treats every name that contains the typed text alike. Matches keep the order of the loaded locations, and pressing enter takes the first. With "New York Depot" loaded ahead of "York", typing "York" and enter selects the depot, so an invoice can get the wrong location. Please list matches by how closely the name fits, and let enter take the closest. Words typed in another order, such as "depot york", should also match, after the closer matches, and spaces around the text should not matter. Anything found today must still be found, and the three-character minimum stays.

The branch for kind 5 walks through `locations`, lowercases each `Name` and the query, and adds the location to `list` when the name contains the query. That test only answers yes or no, so `list` ends up in the same order as `locations`. When the text ends in a line break, the branch then takes `list.first()`. The location that a submit selects is therefore decided by load order, and how well the name fits has no influence on it.

Take two locations in the order "New York Depot", "York", and the input "York\n". Today `query` is "York", both names contain "york", and `list` becomes "New York Depot", "York". The submit then picks "New York Depot", although the user has typed the other name in full. No longer input can separate the two, because every text that matches "York" also matches "New York Depot". The user has to choose from the list by hand.

The second gap is that the query is compared as one unbroken piece of text. For "depot york\n" neither name contains the query, so `list` stays empty and nothing is selected. A space at the end does similar harm: "York " matches "New York Depot", where a space follows the word, but it does not match "York". Typing one stray space thus drops the exact name and keeps the looser one.

I want a match to carry a rank instead of a boolean, with lower meaning closer. An exact name gets 0, a name that starts with the typed text gets 1, and a name with the text at the start of a later word gets 2. A name that contains the text anywhere else gets 3. Rank 4 is for names in which every typed word starts some word, in any order. The rules sit in a small private nested class, `LocationQuery`, which prepares the typed text once per call and then ranks one name at a time. That keeps the branch readable, and nothing outside `LambdaBlock` sees the class.

Rank 4 comes last on purpose. It is the only rule that accepts names without the typed phrase in one piece, so it is the weakest evidence of what the user means. If I put it above the plain substring rule, a scattered match could push down a name that contains exactly what was typed. Placed last, it only decides a submit when no name contains the whole phrase. The caller-visible consequence is that enter can now select a location where it selected nothing before, which is what the request asks for.

A cheaper option is to leave the list as it is and look for an exact name only at submit time. That would solve the "York" example, but the dropdown would still show the depot on top while enter chose something else. Sorting the list itself keeps the two in agreement, and the submit code can go on reading `list.first()`. I collect the matches with their ranks in a local `ranked` list, sort it, and fill the state list with a single `addAll`. `sortedBy` is stable, so locations of equal rank keep their loaded order.

With the new rules, "York\n" gives "New York Depot" rank 2, because "york" follows a space there, and gives "York" rank 0. The list becomes "York", "New York Depot", and the submit picks "York". For "depot york\n", "New York Depot" gets rank 4 because both words start a word in it, while "York" has no "depot" and does not match. The depot is then the only entry, and enter selects it. The query "York " is trimmed to "york" for the comparison and gives the same order as "York".

Nothing that matches today may disappear. The trimmed phrase is always part of the lowercased text, so a name that contains the full text also contains the phrase and reaches rank 3 at the latest. Text consisting only of whitespace needs its own case, because an empty phrase is a prefix of every name and would list all locations. For such text I keep the present comparison with the untrimmed characters, so three spaces still match only names that contain three spaces in a row.

The check `query.length > 2` stays as it is and still counts spaces. As a result "No " passes it, as it does today, but it now also finds names such as "North", because the trailing space no longer takes part in the comparison. I accept that broader list, since measuring the trimmed text instead would remove results that "No " gives today. The text recorded with id -1 is still `query` with its spaces, so what the user sees in the field should not be affected.

`expanded` is still set to true only when at least one location matches, now once after the loop instead of once per match. When nothing matches it keeps its value, as before. Both sides are still lowercased with `Locale.ROOT`, and the comment that explains this moves to the class that does the work. The comments that speak of picking the first match have to speak of the best one. The refund screen builds this class through the secondary constructor, which sets kind 4, so this work does not reach it.

A test should pin down the order for one name per rank, loaded in reverse, and check that two names of equal rank keep their loaded order. It should submit "York\n" and "depot york\n" and check which id and name reach `setLocation`. Further cases are "York " with a trailing space, a query of three spaces that must not list everything, and a two-character query that must list nothing. The word-start rule deserves a name in which the text first occurs inside a word and later at the start of one, such as "Ashby By" with the query "by ", which should get rank 2.

@@ -1,7 +1,7 @@
 /*
  * Holds the captured values of two lambdas in one Function1, and the kind byte chooses which body
- * runs. Kind 4 adds one lazy-list item per element of a state-held list. Kind 5 filters locations
- * against typed text and can pick the first match. The secondary constructor moves its arguments
+ * runs. Kind 4 adds one lazy-list item per element of a state-held list. Kind 5 ranks locations
+ * against typed text and can pick the best match. The secondary constructor moves its arguments
  * into the slots that kind 4 reads and sets kind to 4. Any other kind throws
  * NoWhenBranchMatchedException.
  */
@@ -66,28 +66,31 @@
                 // query. For example, "Nor\n" gives submitted true and query "Nor".
                 val submitted = s.endsWith("\n", false)
                 val query = s.replace("\n", "", false)
+                val search = LocationQuery(query)
                 // The list is cleared on each call, so it holds only matches for the current text.
                 list.removeAll { true }
                 // The typed text is recorded with id -1 before any match is chosen.
                 picker.setLocation(-1, query)
+                // Each match is kept with its rank until all locations have been compared.
+                val ranked = ArrayList<Pair<Int, EntityManagerLocation>>()
                 for (item in locations) {
                     val location = item as EntityManagerLocation
                     // Queries of two characters or fewer add nothing. For example, "ab" leaves the
                     // list empty and expanded unchanged.
                     if (query.length > 2) {
-                        val name = location.Name
-                        val locale = Locale.ROOT
-                        // Both sides are lowercased with Locale.ROOT, so the match ignores case
-                        // the same way whatever the device locale.
-                        val lowerName = name.lowercase(locale)
-                        val lowerQuery = query.lowercase(locale)
-                        if (lowerName.contains(lowerQuery, false)) {
-                            list.add(location)
-                            expanded.value = true
+                        val rank = search.rank(location.Name)
+                        if (rank != null) {
+                            ranked.add(rank to location)
                         }
                     }
                 }
-                // a trailing line break picks the first match
+                // The closest names come first. sortedBy is stable, so locations of equal rank keep
+                // the order they have in locations.
+                if (ranked.isNotEmpty()) {
+                    list.addAll(ranked.sortedBy { it.first }.map { it.second })
+                    expanded.value = true
+                }
+                // a trailing line break picks the best match, which is now the first in the list
                 if (submitted && list.isNotEmpty()) {
                     val id = list.first().Id
                     // The chosen location's Id is converted to Int before it replaces the -1 set
@@ -108,4 +111,47 @@
         }
     }
 
+    /**
+     * Typed text prepared for comparison with location names. Both sides are lowercased with
+     * Locale.ROOT, so the match ignores case the same way whatever the device locale.
+     */
+    private class LocationQuery(text: String) {
+        private val typed = text.lowercase(Locale.ROOT)
+        private val phrase = typed.trim()
+        private val terms = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns how closely the name fits the typed text, where lower is closer, or null when
+         * the name does not match.
+         */
+        fun rank(locationName: String): Int? {
+            val name = locationName.lowercase(Locale.ROOT)
+            return when {
+                // An empty phrase would be a prefix of every name, so text made only of
+                // whitespace is compared untrimmed.
+                phrase.isEmpty() -> if (name.contains(typed)) 3 else null
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                startsWord(name, phrase) -> 2
+                name.contains(phrase) -> 3
+                // The typed words may stand in any order. For example, "depot york" matches
+                // "New York Depot".
+                terms.all { startsWord(name, it) } -> 4
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether part occurs in name at the very start or directly after a character that
+         * is neither a letter nor a digit.
+         */
+        private fun startsWord(name: String, part: String): Boolean {
+            var index = name.indexOf(part)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(part, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
 }
